A phone response holds one status per item, but that status can only be read one index at a time. Anyone who wants to know whether some item has a given status, how many do, or which URLs they belong to has to loop over the whole response, and the xml text always carries every item.

Please let callers pick items by status: find the position of the next match, count the matches, and get the response xml with only the matching items. Matching is on the exact status text. The existing full xml output must stay as it is.

The response object is a list of items, each with a URL, data and a status. The status getter takes an index and casts the element at that position to reach its status field. The count method returns the size of the whole list. The xml method walks the entire list and writes one ResponseItem element per entry. All three work by position or on everything at once, and none of them can start from a status value.

That is awkward because the status is the field a reader of a response most likely cares about first. A push to several URLs comes back as several items, and the natural question is which of them ended with a particular status. Today the answer needs a loop in the caller over the count, a getter call for each index and a string comparison, and probably a second hand-built document if the result should be passed on or logged as xml.

I want three operations that answer that question directly: the index of the next item with a status, the number of items with it, and the xml document limited to them. The index form matters because it fits the getters that already exist. Once a caller holds the position, it can ask for the URL and data with the same number, so I need no new type to hand out and the item class stays internal to the package.

The search method takes a start index as well as a status. Without it a caller would find the first match and then be stuck, because nothing would let it move on to the second. With it, passing the previous result plus one continues the walk, and minus one signals the end. This is the same convention as indexOf on strings and vectors, so it should surprise nobody who uses the class.

For the xml I consider two routes. One is to copy the existing method and put a condition in the loop, which leaves two places that must agree on the prolog, the tags and the attribute order. The other is to let the writing code accept the list of items to write. I take the second: buildXml receives a Vector, xmlToString passes the full list, and xmlToStringForStatus passes the matching items. The document layout then lives in one place.

This has a consequence inside the loop. The present lines fetch each value through getUrl, getData and getStatus with the loop index, which always refers to the full list. With a filtered list that index would point at the wrong item, so the loop has to read from the list it is given. I therefore take the element from items once and use its url, data and status fields. For the full list these are the same values as before, written in the same order with the same separators.

The comparison should exist only once. indexOfStatus does it, itemsWithStatus repeatedly asks indexOfStatus for the next match, and getStatusCount takes the size of that result. The count, the search and the filtered xml can therefore not disagree about what a match is. Building a small temporary Vector just to count is slightly wasteful, but a response is probably a handful of items, and I prefer one rule to a second loop.

As for the rule itself, I compare the text exactly. Statuses are plain strings here, so trimming them or parsing them as numbers would be guesswork about what the phone sends. A null argument matches items whose status is null, which keeps the method from failing on a value the item can apparently carry, since createItem takes its status as an ordinary string argument. It also means an item with a null status never breaks a search for some other value.

Take three items with statuses "0", "1" and "0". Under the present lines getResponseItemCount gives 3 and xmlToString writes three ResponseItem elements, and that is all one can ask for without looping. With the new methods indexOfStatus("1", 0) gives 1, indexOfStatus("1", 2) gives -1, and getStatusCount("0") gives 2. xmlToStringForStatus("1") writes a document with only the middle item, while getResponseItemCount and xmlToString answer exactly as they do today.

Now take the same list and a status of "4" that no item has. The search returns -1, the count is 0, and the filtered document has its opening and closing parts with no ResponseItem element between them. That is the sensible empty result, and it suits the way the push thread already tests a response, by looking for the text "ResponseItem" in the xml. A start index at or past the end also gives -1, because the loop does not run. A negative start reaches elementAt with that index and throws, so I state in the comment that it must not be negative.

Existing callers need nothing. The push code constructs the object, adds items through createItem and reads xmlToString, and those signatures are unchanged. I give the filtered form its own name instead of overloading xmlToString, so the method that callers use for the whole document remains unmistakable. The comment on the item list says that xmlToString writes in index order; since the writing now serves two methods, I reword it to cover both, and the class comment gains a sentence about choosing by status.

Tests should first pin the full xml for a response with two or three items, character for character, since the loop changes the way it fetches its values. Then they should check the filtered xml with matches at the first and last positions, so that URL and data clearly belong to the right item and the order is kept. Beyond that I would cover walking all matches with a moving start index, a status nobody has, an empty response, and a null status on both the argument and the item side.

@@ -4,12 +4,14 @@
 
 /**
  * This class represents the CiscoIPPhoneResponse xml document.
+ * Its items can be read one by one by index, or picked out by their status.
  */
 public final class XmlResponseObject extends XmlBaseRspObject
 {
     /**
      * Items are kept in insertion order by index; the getters below read them back by the same
-     * index and xmlToString writes them in that order.
+     * index and the xml output lists them in that order, whether it holds all of them or only
+     * those with one status.
      */
     private final Vector responseItems;
 
@@ -88,6 +90,26 @@
         return status;
     }
     /**
+     * Finds the next ResponseItem with the specified status. To walk over all matches, pass the
+     * previous result plus one as the start index.
+     * @param status The status to look for, compared as exact text. Null matches items whose
+     * status is null.
+     * @param fromIndex The index to start at, which must not be negative.
+     * @return The index of the first match at or after fromIndex, or -1 if there is none.
+     */
+    public int indexOfStatus(String status, int fromIndex)
+    {
+        for(int i = fromIndex; i < responseItems.size(); i++)
+        {
+            String itemStatus = getStatus(i);
+            if(status == null ? itemStatus == null : status.equals(itemStatus))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns the number of ResponseItem objects.
      * @return The number of ResponseItem objects.
      */
@@ -96,10 +118,50 @@
         return responseItems.size();
     }
     /**
+     * Returns the number of ResponseItem objects with the specified status.
+     * @param status The status to count, matched as in indexOfStatus.
+     * @return The number of ResponseItem objects with that status.
+     */
+    public int getStatusCount(String status)
+    {
+        return itemsWithStatus(status).size();
+    }
+    /**
      * Returns the String representation of the internal xml Document.
      * @return The String representation of the internal xml Document.
      */
     public String xmlToString()
+    {
+        return buildXml(responseItems);
+    }
+    /**
+     * Returns the xml Document limited to the ResponseItem objects with the specified status.
+     * Without any match the document is complete but holds no items.
+     * @param status The status to select, matched as in indexOfStatus.
+     * @return The String representation of the limited xml Document.
+     */
+    public String xmlToStringForStatus(String status)
+    {
+        return buildXml(itemsWithStatus(status));
+    }
+    /**
+     * Collects the items with the specified status, in index order.
+     */
+    private Vector itemsWithStatus(String status)
+    {
+        Vector matches = new Vector();
+        int index = indexOfStatus(status, 0);
+        while(index != -1)
+        {
+            matches.addElement(responseItems.elementAt(index));
+            index = indexOfStatus(status, index + 1);
+        }
+        return matches;
+    }
+    /**
+     * Writes the xml Document for the given XmlResponseItem objects.
+     */
+    private String buildXml(Vector items)
     {
         StringBuffer buff = new StringBuffer();
 
@@ -111,11 +173,12 @@
 
         // Each attribute value is copied into the output as it is, without escaping. A value
         // containing a double quote, "<" or "&" therefore yields malformed XML.
-        for(int i = 0; i < responseItems.size(); i++)
+        for(int i = 0; i < items.size(); i++)
         {
-            buff.append("<ResponseItem URL=\"" + getUrl(i) + "\" ");
-            buff.append("Data=\"" + getData(i) + "\" ");
-            buff.append("Status=\"" + getStatus(i) + "\" />" + "\r\n");
+            XmlResponseItem item = (XmlResponseItem)items.elementAt(i);
+            buff.append("<ResponseItem URL=\"" + item.url + "\" ");
+            buff.append("Data=\"" + item.data + "\" ");
+            buff.append("Status=\"" + item.status + "\" />" + "\r\n");
         }
         // End the xml document.
         buff.append("</CiscoIPPhoneResponse>\r\n");
